The page preview cards lose track of the page when the reader does not wait for them. If a second page change arrives during a slide, the earlier page can still reset the main card. If the screen stops while a page is rendering, the preview stays blank on return. Changing page while the navigation views are hidden makes the cards opaque again, and the very first page slides in as though the reader had turned to it. The cards should always end on the latest page, stay hidden while hidden, and recover after a stop.

The weakness is in showPage, which keeps the state of a page change in local variables. pageBitmap and loadingOnCreate belong to one call, and the bitmap listener and the local function onPageRendered both capture them. The fragment itself only remembers currentPage and the latest renderTask. Once a second call starts, nothing can tell the first call that its page is no longer wanted.

Take a reader on page 5 who moves to 6 and then quickly to 7. The call for 6 starts its render and slides the main card left. The call for 7 cancels that render, so the pageBitmap of the first call stays null if it had not been delivered. If the exit callback for 6 still runs, it puts null into nextPageImage, writes 6 into nextPageIndicator and brings the main card back to position zero, although 7 is already sliding in. Whether a replaced animation still runs its callback depends on the translate helpers, so this has to be checked, but the code should not depend on the answer.

Stopping has a related gap. onStop cancels the render task, and no counterpart requests the bitmap again. LiveData does not redeliver a value that the same observer has already received, so a return to the screen does not lead to a new showPage call unless the page number is set again. A preview that was waiting for its bitmap therefore probably stays empty until the reader changes page.

The hidden state is also ignored. onNavVisibilityChanged fades both cards to alpha 0, but it does not record that it did so. A page change after that runs the helpers whose names end in WithAlpha, and onPageRendered finally animates the main card to alpha(1f). The card is then opaque at its slid-down position, while the rest of the navigation is supposed to be hidden.

The first page is a smaller case with the same root. currentPage starts at 0, so a first emission of 12 satisfies pageNumber > currentPosition, and an empty main card slides away to the left. There was no previous page, so a direction of travel makes no sense here. The absence of a page should be represented as absence and not as page 0.

I want one object per displayed page that owns its number, its bitmap, its render task and the fact that it has reached the main card. A private inner class PagePreview does this, and the fragment holds the current instance in pagePreview. This replaces both currentPage and renderTask, because the direction can be taken from the previous preview's pageNumber. It also removes the rule that currentPage may only be updated after showPage.

The obvious smaller fix is to compare the page number with currentPage inside onPageRendered. That fails when the same number is emitted twice, because two calls then look alike, and it gives onStart nothing to resume. Comparing object identity separates the two calls. A late callback from a replaced preview finds that pagePreview === this is false and does nothing.

When a page is interrupted, I have to decide what the main card shows as it leaves. If the interrupted page already has its bitmap, the card takes that page. If it has none, the card keeps the page it was showing, which is better than sliding out an empty card. For 5, 6, 7 with no bitmap for 6, the main card still shows 5 as 7 enters, and after the exit it shows 7. If the bitmap for 6 had arrived, the main card shows 6 while it leaves.

I avoid calling cancel() on the card's ViewPropertyAnimator, because the same animator probably also carries the vertical slide from translateToBottom, and stopping that would leave a card halfway down. Before a new slide, assigning translationX and alpha directly gives it a clean starting point. When no slide follows, the existing form with translationX(0f) and a duration of 0 stays, since animating a property again replaces a running animation of that property only.

Three cases place the page without a slide: there is no previous preview, the navigation views are hidden, or the number is unchanged. For an unchanged number, the present code leaves the old image in the main card until the new render arrives, and I want to keep that. The image may only stay if the previous preview had really reached the main card, because otherwise the card would show a different page under the new number. When a hidden card receives a different page, the image is cleared and filled later.

The alpha of a card at rest now follows from navViewsHidden, both in the fade and when the main card returns to its place. For a page change from 5 to 6 while hidden, the present lines end with the main card at alpha 1. The new lines end at alpha 0 with page 6 in the card, and the next onNavVisibilityChanged(false) fades in the correct page. If hiding starts in the middle of a slide, the exit callback also settles on alpha 0.

For the lifecycle, onStart asks the current preview for its bitmap, and that request returns at once when the bitmap is already there. On the first start there is no preview yet, so nothing happens. A fragment's onStart runs before its view lifecycle reaches the started state, so a page number that changed in the meantime is delivered afterwards and simply replaces the resumed page. Rendering is still cancelled in onStop.

In onDestroyView the preview must be dropped before _binding becomes null. An animation callback that arrives later then returns before it touches binding, whereas the present onPageRendered reads binding directly and would throw NullPointerException. I also reset navViewsHidden there, because a newly inflated view starts with its cards in place. The next view's first emission has no previous preview and is shown without a slide, which matches the present behaviour for an unchanged page.

Tests should drive the page numbers with a renderer that delivers on demand. They should pin that 5, 6, 7 in quick succession ends with 7 in both cards even if the exit callback of 6 fires late. They should also check that a stop before delivery followed by a start requests the same page again, and that a page change while hidden leaves the main card at alpha 0. A last case is that a first page of 12 appears without a slide, and that a callback after onDestroyView is harmless. Thumbnails should still receive setCurrentPage for every emission.

@@ -4,8 +4,8 @@
  * ArticlesViewModel2 from the reader session, the initial article and any search results, then
  * wires observers. Page numbers from the view model go through onPageChanged to showPage, which
  * requests a bitmap and animates the cards by the direction of travel. Load states switch the
- * toolbar. Shared state is currentPage and the in-flight renderTask, and the binding is only valid
- * between onCreateView and onDestroyView.
+ * toolbar. Shared state is pagePreview, which owns the shown page with its bitmap and render task,
+ * and navViewsHidden. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.article
 
@@ -68,8 +68,8 @@
 
     //region Observers
     private fun observePageNumber() {
-        // Each emitted page number goes through onPageChanged, so the cards animate and
-        // currentPage moves on every emission.
+        // Each emitted page number goes through onPageChanged, so every emission replaces
+        // pagePreview. The cards only slide when there is a direction of travel to show.
         viewModel?.firstPageLiveData?.observe(viewLifecycleOwner) { pageNumber ->
             onPageChanged(pageNumber)
         }
@@ -117,6 +117,9 @@
     }
 
     override fun onNavVisibilityChanged(hideNavViews: Boolean) {
+        // Remembered so that a page change in the meantime does not make hidden cards visible.
+        navViewsHidden = hideNavViews
+
         // Both cards slide down by the bottom panel's current height. This keeps them clear of the
         // panel, and passing false brings them back.
         binding.mainFishEyeCardView.translateToBottom(
@@ -127,85 +130,44 @@
             hideNavViews, offset = personalizeBinding.bottomPanel.height.toFloat()
         )
         // The fade runs alongside the slide, so hidden cards are also invisible.
-        binding.mainFishEyeCardView.animate().alpha(if (hideNavViews) 0f else 1f).start()
-        binding.secondFishEyeCardView.animate().alpha(if (hideNavViews) 0f else 1f).start()
-    }
-
-    /**
-     * Requests the bitmap for pageNumber and animates the two cards. The order matters:
-     * currentPage must still hold the previous page here, which is why onPageChanged updates it
-     * only after this call.
+        binding.mainFishEyeCardView.animate().alpha(restingCardAlpha()).start()
+        binding.secondFishEyeCardView.animate().alpha(restingCardAlpha()).start()
+    }
+
+    /**
+     * Makes pageNumber the current preview, requests its bitmap and brings it into the two cards.
+     * The preview it replaces supplies the page to compare with for the direction of travel.
      */
     private fun showPage(pageNumber: Int) {
-        var pageBitmap: Bitmap? = null
-        var loadingOnCreate = false
-        val bitmapListener = object : BaseListener<Bitmap> {
-            override fun onSuccessListener(result: Bitmap) {
-                super.onSuccessListener(result)
-                pageBitmap = result
-                binding.pageImage.setImageBitmap(pageBitmap)
-                if (loadingOnCreate) { // The main card is still waiting for this bitmap
-                    binding.nextPageImage.setImageBitmap(pageBitmap)
-                }
-            }
-        }
-        val renderTask = RenderTask(bitmapListener)
-        // The previous task is cancelled before the new one starts. The new task is then kept so
-        // onStop can cancel it.
-        this.renderTask?.cancel()
-        pageRenderer?.renderPage(requireContext(), pageNumber, null, renderTask)
-        this.renderTask = renderTask
-
-        // Show the page in the second card
-        binding.pageImage.setImageBitmap(pageBitmap)
-        binding.pageIndicator.text = requireContext().resources.getString(
-            R.string.or_pdf_page_indicator, pageNumber
-        )
-
-        // Runs when the main card's exit animation ends. It moves the page into the main card and
-        // snaps that card back to full opacity at position zero.
-        fun onPageRendered() {
-            // Show the page in the main card
-            binding.nextPageImage.setImageBitmap(pageBitmap)
-            binding.nextPageIndicator.text = requireContext().resources.getString(
-                R.string.or_pdf_page_indicator, pageNumber
-            )
-
-            // With no bitmap yet, the flag makes the success listener also fill the main card once
-            // rendering completes.
-            if (pageBitmap == null) {
-                loadingOnCreate = true
-            }
-
-            // Reset the main card position
-            binding.mainFishEyeCardView.animate().translationX(0f).alpha(1f).setDuration(0)
-        }
+        val previous = pagePreview
+        val preview = PagePreview(pageNumber)
+        // The new preview becomes current first, so callbacks that still arrive for the previous
+        // one are already ignored while it is interrupted.
+        pagePreview = preview
+        previous?.interrupt()
+
+        preview.requestBitmap()
+        preview.showInSecondCard()
 
         // Animate the cards depending on the navigation direction
-        val currentPosition = currentPage
         when {
-            pageNumber < currentPosition -> {
+            // Without a direction, or with the cards hidden, the page is put in place directly.
+            previous == null || navViewsHidden || pageNumber == previous.pageNumber -> {
+                // An image of the same page may stay until the new bitmap arrives.
+                val showsSamePage =
+                    previous != null && previous.settled && previous.pageNumber == pageNumber
+                preview.moveToMainCard(keepImage = showsSamePage)
+            }
+            pageNumber < previous.pageNumber -> {
                 binding.secondFishEyeCardView.translateFromLeftToCurrentPositionWithAlpha()
                 binding.mainFishEyeCardView.translateFromCurrentPositionToRightWithAlpha {
-                    onPageRendered()
+                    preview.onMainCardExited()
                 }
             }
-            pageNumber > currentPosition -> {
+            else -> {
                 binding.secondFishEyeCardView.translateFromRightToCurrentPositionWithAlpha()
                 binding.mainFishEyeCardView.translateFromCurrentPositionToLeftWithAlpha {
-                    onPageRendered()
-                }
-            }
-            else -> {
-                // Load the "next" image
-                binding.nextPageIndicator.text = requireContext().resources.getString(
-                    R.string.or_pdf_page_indicator, pageNumber
-                )
-
-                if (pageBitmap != null) {
-                    binding.nextPageImage.setImageBitmap(pageBitmap)
-                } else {
-                    loadingOnCreate = true
+                    preview.onMainCardExited()
                 }
             }
         }
@@ -226,12 +188,10 @@
     }
 
     /**
-     * currentPage is updated after showPage so the direction comparison sees the old page.
-     * Thumbnails then follow the new page.
+     * showPage replaces the current preview, and the thumbnails then follow the new page.
      */
     private fun onPageChanged(pageNumber: Int) {
         showPage(pageNumber)
-        currentPage = pageNumber
         thumbnailsFragment?.setCurrentPage(pageNumber, true)
     }
 
@@ -248,6 +208,118 @@
                 viewModel?.postError(state.error)
             }
             else -> Unit
+        }
+    }
+    //endregion
+
+    //region Page Preview
+    /**
+     * Opacity of a card that is not sliding: invisible while the navigation views are hidden.
+     */
+    private fun restingCardAlpha(): Float = if (navViewsHidden) 0f else 1f
+
+    /**
+     * One page on its way through the two cards. It enters in the second card and is settled once
+     * the main card shows it too. Only the instance held in pagePreview may react to callbacks.
+     */
+    private inner class PagePreview(val pageNumber: Int) {
+
+        private var bitmap: Bitmap? = null
+        private var renderTask: RenderTask? = null
+
+        /**
+         * True once the main card belongs to this page, even if its bitmap is still missing.
+         */
+        var settled = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = pagePreview === this
+
+        private val indicatorText: String
+            get() = requireContext().resources.getString(
+                R.string.or_pdf_page_indicator, pageNumber
+            )
+
+        /**
+         * Starts rendering unless the bitmap is already there, so it can also resume a page whose
+         * rendering was cancelled.
+         */
+        fun requestBitmap() {
+            if (bitmap != null) return
+            cancelRendering()
+
+            val bitmapListener = object : BaseListener<Bitmap> {
+                override fun onSuccessListener(result: Bitmap) {
+                    super.onSuccessListener(result)
+                    onBitmapReady(result)
+                }
+            }
+            val task = RenderTask(bitmapListener)
+            renderTask = task
+            pageRenderer?.renderPage(requireContext(), pageNumber, null, task)
+        }
+
+        fun cancelRendering() {
+            renderTask?.cancel()
+            renderTask = null
+        }
+
+        private fun onBitmapReady(result: Bitmap) {
+            if (!isCurrent) return
+            bitmap = result
+            binding.pageImage.setImageBitmap(result)
+            if (settled) { // The main card is still waiting for this bitmap
+                binding.nextPageImage.setImageBitmap(result)
+            }
+        }
+
+        fun showInSecondCard() {
+            binding.pageImage.setImageBitmap(bitmap)
+            binding.pageIndicator.text = indicatorText
+        }
+
+        /**
+         * Shows the page in the main card and snaps that card back to its resting place.
+         */
+        fun moveToMainCard(keepImage: Boolean = false) {
+            fillMainCard(keepImage)
+            binding.mainFishEyeCardView.animate().translationX(0f).alpha(restingCardAlpha())
+                .setDuration(0)
+        }
+
+        private fun fillMainCard(keepImage: Boolean) {
+            settled = true
+            if (bitmap != null || !keepImage) {
+                binding.nextPageImage.setImageBitmap(bitmap)
+            }
+            binding.nextPageIndicator.text = indicatorText
+        }
+
+        /**
+         * Runs when the main card's exit animation ends, which can be after another page took over
+         * or after the view is gone.
+         */
+        fun onMainCardExited() {
+            if (isCurrent && !settled) {
+                moveToMainCard()
+            }
+        }
+
+        /**
+         * Ends this page early because another one follows. The main card takes this page only if
+         * its bitmap arrived; otherwise it keeps the page it was showing.
+         */
+        fun interrupt() {
+            cancelRendering()
+            if (settled) return
+
+            if (bitmap != null) {
+                fillMainCard(keepImage = false)
+            }
+            // Set directly, so that the next slide starts from the resting place.
+            binding.mainFishEyeCardView.translationX = 0f
+            binding.mainFishEyeCardView.alpha = restingCardAlpha()
         }
     }
     //endregion
@@ -323,6 +395,10 @@
         // Listeners are cleared before _binding is nulled because getRecyclerView reads through
         // binding.
         getRecyclerView().clearOnScrollListeners()
+        // Without a current preview, an animation that ends later no longer reaches for binding.
+        pagePreview = null
+        // The next view is inflated with its cards in place.
+        navViewsHidden = false
         _binding = null
     }
 
@@ -337,10 +413,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a page whose render was cancelled by onStop before its bitmap arrived.
+        pagePreview?.requestBitmap()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping the fragment cancels any pending page render.
-        renderTask?.cancel()
+        // Stopping the fragment cancels any pending page render; onStart requests it again.
+        pagePreview?.cancelRendering()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -409,13 +491,17 @@
      */
     private val binding get() = _binding!!
 
-    private var renderTask: RenderTask? = null
+    /**
+     * Page shown last in the current view, or null before the first one. showPage compares against
+     * it to pick the animation direction.
+     */
+    private var pagePreview: PagePreview? = null
     private var article: IArticle? = null
     private var searchResults: List<IArticle>? = null
     /**
-     * Last page shown; showPage compares against it to pick the animation direction.
-     */
-    private var currentPage = 0
+     * Last value given to onNavVisibilityChanged for the current view.
+     */
+    private var navViewsHidden = false
 
     private var pageRenderer: AssetsRepository? = null
     private var thumbnailsFragment: PersonalizeFragment? = null
